The DB2 index DDL generator is hard to follow. All the CREATE INDEX clauses are decided in one long method, and the column list is built by three near-identical loops. The rules have also drifted apart. An index whose extension name is an empty string is treated as having no extension when the extension clause is written, but as having one when reverse scans are considered, so its reverse-scan setting silently disappears. Let each clause and the column list be decided in one place, and give such an index its reverse-scan clause. All other generated DDL must stay exactly the same.

getDB2SpecificCreateClause builds one string by walking through every clause a DB2 index can carry. Some clauses are calls to small methods such as getTablespaceInfo and getLevel2PercentFreeClause, each of which contributes its own text. The others are written inline: cluster or XML key, extension, percent free, minimum percent used and statistics. The order of the clauses is therefore spread across a long run of conditions, and to see what comes after what I have to read all of them.

That layout hides a real disagreement. The extension clause is written when getIndexExtensionName is non-null and has a length above zero. Further down, reverse scans are written only when getIndexExtensionName is null. These are two versions of the same question, and they give different answers for an empty string. Such an index gets neither the extension text nor the reverse-scan text, although nothing about it prevents reverse scans.

Take an index with the extension name "" and reverse scans set. Today the extension condition is false because the length is 0, so no extension text is written. The reverse-scan condition is false as well because "" is not null, so the setting is lost without any sign. With a single shared test, the index counts as having no extension, and whatever getReverseScans returns goes into the clause string. With a null name both conditions already agree, and with a name such as "GRID" the extension text is written and reverse scans are left out, before and after.

I want the test for an extension to exist once, as hasIndexExtension, and both decisions to use it. I take the non-empty form as the right one, because an extension clause with an empty name would be meaningless. Changing the extension clause to match the null check instead would make the two agree as well, but it would emit an extension clause with nothing to name, which is clearly worse.

For the rest of the method, I turn each inline decision into a method that returns its text, or empty text when the clause does not apply. The builder then becomes a short list of appends in the documented order. This follows the convention the builder already relies on for tablespace, page split and compression, so a reader meets one pattern instead of two.

I considered only fixing the null check, which would be a one-line change. It would cure the symptom, but the two copies of the rule would still sit far apart in a long method, free to drift again. I also considered a list of clause objects that the builder loops over, but that is a lot of machinery for a sequence that is fixed and short. Plain methods are enough.

The new methods are private. DB2Index9 extends this class, and a new overridable method could be picked up by accident if a subclass happened to declare the same name, or refuse to compile if it declared it with weaker access. Private methods avoid both. The existing protected methods keep their names and signatures and are still called at the same points in the order, so an override keeps contributing where it does now. If a version later needs to vary the statistics text, say, making that one method protected is a small step.

The cluster and XML key decision stays together in one method, because the two are alternatives. A clustered index returns its text at once, so it still never reaches the XML branch, even when an XML pattern and datatype are present. The XML branch itself does not change, and it still ends by asking addIsRejectInvalidValuesDDL for its text. When neither alternative applies, the string builder is empty and the method returns empty text, which adds nothing.

The numeric conditions move over exactly as they are. Percent free is written when it is set, at least 0 and not 10, so 0 and 20 produce a clause while 10 and -1 do not. Minimum percent used is written only when it is set and above 0. Level-2 percent free has to stay between them, which is why they are two methods and not one.

Statistics keep their slightly odd behaviour. When the property is set, IndexCollectStatistics is formatted even if the value is neither sampled nor detailed and the argument is empty. That may well be intended, since DB2 accepts a plain collect-statistics clause, and it is not part of this problem. When the property is not set, the method returns empty text, which is what the builder effectively appends today.

The column list suffers from the same kind of repetition. Key columns of a unique index, its included columns and the columns of any other index each have their own loop, and all three write getQuotedName followed by getSortOrder. I replace them with one joinColumns method that takes an iterator and a maximum. Because the iterator keeps its position, a first call can take the key columns and a second call can continue with whatever is left.

With columns A, B, C and D on a unique index and a unique count of 2, the present code puts A and B into the first value, then formats C and D into IndexInclude as a second value. Under the new code keyColumnCount is 2, joinColumns returns A and B, the iterator still has C, and the second call joins C and D. For an index that is not unique, keyColumnCount is the size of the column collection, so the first call consumes everything and no include value is added. The number of values in params therefore does not change, which matters because the clause string is added after them.

A few borders need care. A unique count of 0 leaves the key list empty and sends every column to the include value, as the present loop does, and a negative count behaves the same way because the size comparison fails at once. A count larger than the number of columns simply stops when the iterator runs out. For a unique index without an explicit count I keep getColumnCount as the default and do not switch to the collection size, since I can't assume the two always agree. I also leave the sort order on included columns alone, because changing it would alter the DDL.

Tests should first pin the case that changes: an extension name of "" with reverse scans allowed, and the same with them disallowed, each expecting the matching text. Beside those belong a null name and a real name, to show that neither moves. One index with as many clauses as possible should have its whole clause string compared, because a misplaced append is the likeliest slip in this work. For columns, a unique index with and without leftovers and a non-unique index cover both the text and the number of values in params. Since the version-specific classes probably override several of the hooks, it is worth running the full-clause comparison through one of them too.

@@ -2,9 +2,10 @@
  * Generates DB2 CREATE and DROP INDEX text from an Index model. It returns message templates and
  * appends the values for their placeholders to the params collection. doCreate adds the index
  * type, the index and table names, the column lists from getColumnInfo and one clause string built
- * by getDB2SpecificCreateClause. That builder calls hooks that return empty text here, and
- * DB2Index9, DB2Index95 and DB2Index97 override them to add newer clauses. An index with no schema
- * or in schema SYSIBM gets one explanatory comment instead of DDL.
+ * by getDB2SpecificCreateClause. That builder joins the text of one method per clause. Some of
+ * these methods are hooks that return empty text here, and DB2Index9, DB2Index95 and DB2Index97
+ * override them to add newer clauses. An index with no schema or in schema SYSIBM gets one
+ * explanatory comment instead of DDL.
  */
 package com.lanronia.dbobject.facilities.ddlgeneration.db2;
 
@@ -103,46 +104,42 @@
   private String getColumnInfo(Translator xlator, Collection<String> params) {
 
     if (index.getColumns().size() > 0) {
-      final Collection<String> allColumns = new LinkedList<String>();
+      int keyColumnCount = index.getColumns().size();
       // For a unique index only the first N columns form the key, where N is the unique column
       // count if set and the total column count otherwise. For example, columns A, B, C and D with
       // a unique count of 2 give a key list of A and B and an IndexInclude clause built from C and
       // D.
       if (index.getIndexType() == EnumIndexType.UNIQUE) {
-        int columnNumberOnPrimary = index.getColumnCount();
+        keyColumnCount = index.getColumnCount();
         if (index.isSetUniqueColumnCount())
-          columnNumberOnPrimary = index.getUniqueColumnCount_();
-        final Iterator<IndexColumn> columnIterator = index.getColumns().iterator();
-        while (columnIterator.hasNext() && columnNumberOnPrimary > 0) {
-          final IndexColumn col = columnIterator.next();
-          allColumns.add(getQuotedName(col) + getSortOrder(col));
-          columnNumberOnPrimary--;
-        }
-        params.add(StringUtils.generateString(allColumns, false, ",", ""));
-        allColumns.clear();
-        // When every column fits the key, no INCLUDE value is added and params grows by one value
-        // instead of two.
-        if (columnIterator.hasNext()) {
-          while (columnIterator.hasNext()) {
-            final IndexColumn col = columnIterator.next();
-            allColumns.add(getQuotedName(col) + getSortOrder(col));
-          }
-          params.add(MessageFormat.format(DB2ResourceBundle.getString("IndexInclude"), StringUtils.generateString(allColumns, false, ",", "")));
-        }
-      }
-      else {
-        final Iterator<IndexColumn> columnIterator = index.getColumns().iterator();
-        while (columnIterator.hasNext()) {
-          final IndexColumn col = columnIterator.next();
-          allColumns.add(getQuotedName(col) + getSortOrder(col));
-        }
-        params.add(StringUtils.generateString(allColumns, false, ",", ""));
+          keyColumnCount = index.getUniqueColumnCount_();
+      }
+      final Iterator<IndexColumn> columnIterator = index.getColumns().iterator();
+      params.add(joinColumns(columnIterator, keyColumnCount));
+      // When every column fits the key, no INCLUDE value is added and params grows by one value
+      // instead of two.
+      if (columnIterator.hasNext()) {
+        params.add(MessageFormat.format(DB2ResourceBundle.getString("IndexInclude"),
+            joinColumns(columnIterator, Integer.MAX_VALUE)));
       }
       return FrameworkResourceBundle.getString("IndexCreate");
     }
     else {
       return FrameworkResourceBundle.getString("IndexCreateNoCols");
     }
+  }
+
+  /**
+   * Takes at most maxColumns columns from the iterator and joins them with commas. The iterator
+   * stays in front of the first column not taken, so a second call continues from there.
+   */
+  private String joinColumns(final Iterator<IndexColumn> columnIterator, final int maxColumns) {
+    final Collection<String> columnTexts = new LinkedList<String>();
+    while (columnIterator.hasNext() && columnTexts.size() < maxColumns) {
+      final IndexColumn col = columnIterator.next();
+      columnTexts.add(getQuotedName(col) + getSortOrder(col));
+    }
+    return StringUtils.generateString(columnTexts, false, ",", "");
   }
 
   protected String getTablespaceInfo(final Translator xlator) {
@@ -206,20 +203,39 @@
   /**
    * Appends the clauses in a fixed order: not-partitioned, tablespace, then CLUSTER or the XML key
    * clause, extension, percent free, level-2 percent free, minimum percent used, reverse scans,
-   * page split, statistics and compression. Each hook returns empty text when its clause does not
-   * apply.
+   * page split, statistics and compression. Each clause comes from its own method, which returns
+   * empty text when the clause does not apply. Only the order, and the rule that an index with an
+   * extension gets no reverse-scans clause, are decided here.
    */
   protected String getDB2SpecificCreateClause(final Translator xlator) {
       
-	final StringBuilder db2Info = new StringBuilder();
-	db2Info.append(getNotPartitionedInfo(xlator));
-	db2Info.append(getTablespaceInfo(xlator));
-	// Clustered takes precedence, so a clustered index never gets the XML key clause even when the
-	// XML pattern and datatype are set and requested.
-	if ( Boolean.TRUE.equals(index.isClustered()) ) {
-      db2Info.append(DB2ResourceBundle.getString("IndexClustered"));
-    }
-	else if ( xlator.isPropertyRequested(EnumIndexProperties.XMLDatatype) && 
+    final StringBuilder db2Info = new StringBuilder();
+    db2Info.append(getNotPartitionedInfo(xlator));
+    db2Info.append(getTablespaceInfo(xlator));
+    db2Info.append(getClusterOrXMLKeyClause(xlator));
+    db2Info.append(getExtendUsingClause());
+    db2Info.append(getPercentFreeClause());
+    db2Info.append(getLevel2PercentFreeClause(xlator));
+    db2Info.append(getMinPercentUsedClause());
+    if (!hasIndexExtension()) {
+      db2Info.append(getReverseScans());
+    }
+    db2Info.append(getPageSplitClause(xlator));
+    db2Info.append(getCollectStatisticsClause());
+    db2Info.append(getRowCompressionClause(xlator));
+    return db2Info.toString();
+  }
+
+  /**
+   * Clustered takes precedence, so a clustered index never gets the XML key clause even when the
+   * XML pattern and datatype are set and requested.
+   */
+  private String getClusterOrXMLKeyClause(final Translator xlator) {
+    if (Boolean.TRUE.equals(index.isClustered())) {
+      return DB2ResourceBundle.getString("IndexClustered");
+    }
+    final StringBuilder db2Info = new StringBuilder();
+    if ( xlator.isPropertyRequested(EnumIndexProperties.XMLDatatype) && 
               xlator.isPropertyRequested(EnumIndexProperties.XMLPattern) &&
               index.getXMLPattern() != null && index.getXMLDatatype() != null ) {
       db2Info.append(DB2ResourceBundle.getString("IndexXMLGenerateKey")).append("'").append(index.getXMLPattern().replace("'","''")).append("'").
@@ -240,8 +256,23 @@
       db2Info.append(this.addIsRejectInvalidValuesDDL(xlator));
     }
    
-    /* Need to add the index extensions */
-    if (index.getIndexExtensionName() != null && index.getIndexExtensionName().length() > 0) {
+    return db2Info.toString();
+  }
+
+  /**
+   * An empty extension name counts as no extension, just like a null one.
+   */
+  private boolean hasIndexExtension() {
+    return index.getIndexExtensionName() != null && index.getIndexExtensionName().length() > 0;
+  }
+
+  /**
+   * Returns the extension name, qualified by its owner, and its parameters in parentheses when
+   * there are any.
+   */
+  private String getExtendUsingClause() {
+    final StringBuilder db2Info = new StringBuilder();
+    if (hasIndexExtension()) {
       db2Info.append(DB2ResourceBundle.getString("IndexExtendUsing")).append(
                   ObjectUtils.generatedPeriodSeparatedString(index.getIndexExtensionOwner(), index.getIndexExtensionName(), null));
       if (index.getIndexExtensionParams() != null && index.getIndexExtensionParams().length() > 0) {
@@ -249,24 +280,35 @@
       }
     }
 
-    // A value of exactly 10 is omitted, as is a negative or unset value; a value of 0 or 20 is
-    // emitted.
+    return db2Info.toString();
+  }
+
+  /**
+   * A value of exactly 10 is omitted, as is a negative or unset value; a value of 0 or 20 is
+   * emitted.
+   */
+  private String getPercentFreeClause() {
     if (index.isSetPercentFree() && index.getPercentFree_() >= 0 && index.getPercentFree_() != 10) {
-      db2Info.append(DB2ResourceBundle.getString("IndexPercentFree") + index.getPercentFree_());
-    }
-    db2Info.append(getLevel2PercentFreeClause(xlator));
+      return DB2ResourceBundle.getString("IndexPercentFree") + index.getPercentFree_();
+    }
+    return "";
+  }
+
+  /**
+   * Only a value above 0 is emitted.
+   */
+  private String getMinPercentUsedClause() {
     if (index.isSetMinPercentUsed() && index.getMinPercentUsed_() > 0) {
-      db2Info.append(DB2ResourceBundle.getString("IndexMinPercentUsed") + index.getMinPercentUsed_());
-    }
-
-    // Reverse scans are written only when the extension name is null. An index with an extension
-    // name, even an empty one, gets no reverse-scans clause.
-    if ( index.getIndexExtensionName() == null) {
-        db2Info.append(getReverseScans());
-    }
-    db2Info.append(this.getPageSplitClause(xlator));
+      return DB2ResourceBundle.getString("IndexMinPercentUsed") + index.getMinPercentUsed_();
+    }
+    return "";
+  }
     
 
+  /**
+   * Returns the statistics clause whenever the property is set, whatever its value.
+   */
+  private String getCollectStatisticsClause() {
     if (index.isSetCollectStatistics()) {
       final StringBuilder statsStr = new StringBuilder();
       // SAMPLED gives the sampled text followed by the detailed text, and DETAILED gives only the
@@ -278,10 +320,9 @@
       else if (index.getCollectStatistics_() == EnumIndexCollectStatistics.DETAILED) {
           statsStr.append(DB2ResourceBundle.getString("DetailedStatistics"));
       }    
-      db2Info.append(MessageFormat.format(DB2ResourceBundle.getString("IndexCollectStatistics"), statsStr));
-    }
-    db2Info.append(this.getRowCompressionClause(xlator));
-    return db2Info.toString();
+      return MessageFormat.format(DB2ResourceBundle.getString("IndexCollectStatistics"), statsStr);
+    }
+    return "";
   }
 
 }
